Every date in the strip can be tapped, and every date that is not selected looks the same. A screen that knows a day is full or closed cannot show it, so the user only finds out after choosing that day.

Let a screen mark days as unavailable. Those days stay in the strip, look clearly different and ignore taps. Marks apply to the exact calendar day, year included, in the strip's time zone. The current selection must not change on its own, so screens also need to ask whether a day is open and which listed day is the first open one. Screens that mark nothing see no change.

The adapter knows only two looks for an item. When the bound date matches selectedDate, it gets the primary background and white text. Everything else falls into the else branch, which sets the white background, the secondary text colour for the month, and black for the day number and weekday letter. No third state exists, so a day that cannot be booked looks exactly like one that can.

The click handler has the same gap. It reads the date at the bound position, stores it in selectedDate, calls notifyDataSetChanged and passes the date to callback.dateSelected, with no condition anywhere. A screen could reject the date inside its callback, but by then the highlight has already been moved to the rejected day. The refusal has to happen before selectedDate is assigned, which means inside the adapter.

A caller could leave unavailable days out of the list it passes in, and that needs no adapter work. The result is a strip that jumps from the 3rd to the 5th without explanation, and the user cannot tell a closed day from a missing one. Keeping the day in place and marking it is clearer, so the adapter needs to know which days are closed.

BookingSchedulerActivity builds the adapter with a context, a time zone, the dates and a selected date, then assigns the callback. I leave the constructor signature alone and take the unavailable days through a separate setter, setUnavailableDates. That also suits the likely order of events, since availability is probably known later than the list of dates. Until the setter is called the set is empty, every date counts as available, and the colours and tap behaviour are what they are today.

The next question is how to match a marked day to an item. The existing dateEquals compares formatted month and day text, so it treats 3 March 2025 and 3 March 2026 as equal. For availability that is wrong: closing one day would close its anniversary in any list long enough to hold both. I don't want to change how the selection matches either, because that is a separate behaviour which callers may rely on. So availability gets its own comparison with the year in it.

I do that with one more formatter, using the pattern yyyy-MM-dd and set to the adapter's time zone like the other three. Each marked date becomes a text key held in a HashSet, and an item is unavailable when its own key is in the set. The keys are never displayed, so I fix the locale to Locale.US instead of following the device. A lookup costs one format call and one hash check, so binding does not slow down as more days are marked.

Take a strip in UTC with an item for 3 March 2025 at 00:00, and suppose the caller marks 3 March 2025 at 09:00. Today there is nowhere to put that mark, so the item is drawn with a black 3, and a tap selects it and reports it. With the new code both moments format to 2025-03-03, so the item is unavailable. Its day number and weekday letter take the secondary text colour, the number is struck through, and a tap does nothing. An item for 3 March 2026 has the key 2026-03-03 and stays open, although month and day text alone would have matched.

For the look I considered lowering the alpha of the item. RecyclerView's default item animator changes the alpha of item views during its own animations and resets it afterwards, so a dimmed item could end up fully opaque. Text colour and a strike-through flag are not touched by the animator. They also reuse a colour the adapter already applies, so no new resource is needed.

Recycled holders are the main trap in the bind code. A holder that last showed a closed day still carries the strike-through flag and the disabled state. Every bind therefore sets both explicitly: the flag is added or cleared depending on availability, and setEnabled receives the same boolean. Background and all three text colours are likewise written on every bind, as the present branches already do. I choose the resource ids first and apply them once, because a third branch repeating all four calls would be easy to get out of step.

A day can be both selected and unavailable, for instance when the caller marks the day that is already highlighted. I keep the highlight, because selectedDate still holds that date and hiding it would make the strip disagree with the field. The number is struck through on top of the white-on-primary style, so both facts are visible. The setter neither clears the selection nor calls callback, since a selection that moves by itself would surprise a screen that has already acted on it.

That leaves the caller to decide what comes next, and it needs two answers to do so. isDateAvailable says whether a given date falls on an open day, using the same key as the drawing code. getFirstAvailableDate walks the list in order and returns the first open date, or null when the list is empty or entirely closed. Without these, each screen would have to repeat the day comparison, time zone included, and could easily get a different result.

Disabling the item view stops ordinary touches and lets accessibility services announce the item as disabled. It does not stop a direct performClick, and I would not count on it for every accessibility action, so the click handler checks availability again before it touches selectedDate. The handler reads the tapped date once, so the date that is checked is also the one that is stored and reported.

The setter copies its input into keys, so later changes to the caller's collection have no effect until it is called again. Each call replaces the earlier set, and an empty collection opens every day. It ends with notifyDataSetChanged, because any item may have changed state, so it belongs on the main thread like any other adapter notification. The class comment says that tapping selects a date, so it has to name this exception.

Tests should pin the year distinction, and a time zone case where one moment falls on different days in two zones. They should also check that marking the selected day leaves selectedDate unchanged and the callback silent, that clicking a closed item does neither, and that a second call replaces the first. A holder bound to a closed day and then to an open one must come back enabled, with no strike-through. Finally, an adapter that was never given any unavailable days must draw and respond as it does now.

@@ -5,10 +5,15 @@
  * every item so that only matching ones are highlighted, and reports the date through
  * DateAdapterCallback. A date matches the selection by dateEquals, which compares formatted month
  * and day text rather than the Date values themselves.
+ *
+ * Days passed to setUnavailableDates are the exception: they stay in the list with muted text and
+ * a struck-through day number, and ignore taps. They are matched by calendar day, year included,
+ * in the same time zone.
  */
 package prilatia.net.optixapp.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +24,12 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import prilatia.net.optixapp.R;
@@ -36,6 +44,14 @@
     private final DateFormat monthFormat;
     private final DateFormat dayFormat;
     private final DateFormat dateFormat;
+    /**
+     * Never shown; turns a Date into the text key of its calendar day, year included.
+     */
+    private final DateFormat dayKeyFormat;
+    /**
+     * Keys of the days that cannot be tapped. Empty until setUnavailableDates is called.
+     */
+    private final Set<String> unavailableDayKeys = new HashSet<>();
     /**
      * Null means nothing is highlighted; callers who assign this directly must notify the adapter
      * themselves for the highlight to move.
@@ -61,6 +77,9 @@
         this.dayFormat.setTimeZone(timeZone);
         this.dateFormat = new SimpleDateFormat("d", Locale.getDefault());
         this.dateFormat.setTimeZone(timeZone);
+        // The locale is fixed because these keys are only compared with each other.
+        this.dayKeyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        this.dayKeyFormat.setTimeZone(timeZone);
         this.context = context;
         this.selectedDate = selectedDate;
     }
@@ -80,6 +99,42 @@
         return -1;
     }
 
+    /**
+     * Replaces the days that are shown but cannot be tapped; an empty collection opens every day
+     * again. Any moment within a day marks that whole day in the adapter's time zone. The dates
+     * are copied, so later changes to the collection need another call.
+     *
+     * selectedDate is kept even when its day becomes unavailable, and the callback is not called.
+     * Use isDateAvailable and getFirstAvailableDate to choose another day.
+     */
+    public void setUnavailableDates(final Collection<Date> unavailableDates) {
+        unavailableDayKeys.clear();
+        for (Date date : unavailableDates) {
+            unavailableDayKeys.add(dayKeyFormat.format(date));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the calendar day of the given date can be tapped. The date does not have to
+     * be in the list.
+     */
+    public boolean isDateAvailable(final Date date) {
+        return !unavailableDayKeys.contains(dayKeyFormat.format(date));
+    }
+
+    /**
+     * Returns the first date in the list that can be tapped, or null when there is none.
+     */
+    public Date getFirstAvailableDate() {
+        for (Date date : datesArrayList) {
+            if (isDateAvailable(date)) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public DateAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -108,27 +163,47 @@
         // "T".
         holder.dayTextView.setText("" + dayFormat.format(date).charAt(0));
 
-        // Every item that matches the selection gets the filled style with white text; all others
-        // have the white style explicitly restored, which recycled holders need.
+        final boolean available = isDateAvailable(date);
+
+        // Every item that matches the selection gets the filled style with white text, even when
+        // its day is unavailable. All others get the white style, with muted text on unavailable
+        // days.
+        int background = R.drawable.date_rounded_corner_layout_white;
+        int monthColor = R.color.quantum_black_secondary_text;
+        int dayColor = R.color.black;
         if (selectedDate != null && dateEquals(date, selectedDate)) {
-            holder.contentLayout.setBackgroundResource(R.drawable.date_rounded_corner_layout_primary);
-            holder.monthTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.dateTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.dayTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            holder.contentLayout.setBackgroundResource(R.drawable.date_rounded_corner_layout_white);
-            holder.monthTextView.setTextColor(ContextCompat.getColor(context, R.color.quantum_black_secondary_text));
-            holder.dateTextView.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.dayTextView.setTextColor(ContextCompat.getColor(context, R.color.black));
-        }
+            background = R.drawable.date_rounded_corner_layout_primary;
+            monthColor = R.color.white;
+            dayColor = R.color.white;
+        } else if (!available) {
+            dayColor = R.color.quantum_black_secondary_text;
+        }
+
+        // Everything below is set on every bind, because a recycled holder keeps its old state.
+        holder.contentLayout.setBackgroundResource(background);
+        holder.monthTextView.setTextColor(ContextCompat.getColor(context, monthColor));
+        holder.dateTextView.setTextColor(ContextCompat.getColor(context, dayColor));
+        holder.dayTextView.setTextColor(ContextCompat.getColor(context, dayColor));
+
+        final int paintFlags = holder.dateTextView.getPaintFlags();
+        holder.dateTextView.setPaintFlags(available
+                ? paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG
+                : paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.itemView.setEnabled(available);
 
         // position is the one captured at bind time. notifyDataSetChanged rebinds every item, so
         // the previously highlighted item loses its style before the callback runs.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Date tappedDate = datesArrayList.get(position);
+                // A disabled view ignores touches, but a click can still be performed from code.
+                if (!isDateAvailable(tappedDate)) {
+                    return;
+                }
+
                 // update adapter
-                selectedDate = datesArrayList.get(position);
+                selectedDate = tappedDate;
                 notifyDataSetChanged();
 
                 callback.dateSelected(selectedDate);
